Most of the About screen's click handlers repeat the same call that opens a web page. The five handlers for the protocol pages also repeat the same title and the same long address, and differ only in the code at the end. If the protocol address or its title changes, all five handlers have to be changed alike, and one missed copy opens the wrong page. State the shared address and title once, so that each handler shows only what is particular to it. Every handler must keep its name and open the same page under the same title as today.

Seven handlers in MyClick do the same thing today. Each one calls UserServiceImplWarp.startWeb with this@AboutActivity, a title obtained from getMyString, and an address written out as a literal. Five of them, namely gnjs, toYSZC, toFWXY, LicenseInformation and toSQGY, go further: they pass the same title resource, R.string.str_title_gz, and an address that is identical up to and including "code=". The other two, officialWebsite and toBAXI, each have their own title and their own address.

The comment in gnjs already admits this, since it says that the protocol handlers differ only in the code query parameter. That rule exists only as a remark inside one of the five handlers, and nothing enforces it. Someone who changes the protocol address has to find five long literals and alter them identically. A slip in one of them still compiles, and it shows up only when a user taps that particular entry.

There are two levels of repetition, so I want two small helpers. openWeb takes a title resource and an address and makes the startWeb call, which serves all seven handlers. openProtocol takes only the code, supplies R.string.str_title_gz and the shared address, and delegates to openWeb. After that, toYSZC is one line containing its code, and officialWebsite is one line containing its title and its address. The shared part of the address becomes the private constant PROTOCOL_URL in the companion object.

I considered having only openWeb and leaving the full address in every protocol handler. That would shorten the calls, but it would leave the five copies of the address and title, which are the part most likely to drift. I also considered an enum or a map from page to code. The handlers still have to exist as separate functions, because the layout binding calls them, so such a table would add a second place to look up without removing anything. A plain string argument is enough here.

The helpers belong inside MyClick rather than on the activity. The existing calls to getMyString and startWeb are made from within that inner class, so moving them into private functions of the same class keeps the same receivers in scope. I have not checked how getMyString is declared, and this placement means that its resolution does not depend on the answer. It also avoids any clash with a member that BaseActivity might define under the same name. A private constant in the companion object is accessible from the inner class, so no wider visibility is needed.

Take toFWXY as an example. Today it passes R.string.str_title_gz through getMyString, together with the address whose code parameter begins with 77b4a101. With the helpers, toFWXY calls openProtocol with that same code, openProtocol appends it to PROTOCOL_URL, and openWeb passes the result to startWeb. Because PROTOCOL_URL ends exactly at "code=", the concatenated string equals the present literal character for character, and the title is the same resource.

toBAXI shows the other path. At present it passes R.string.str_user_bacx and the address of the external site. In the new form it hands exactly those two values to openWeb, and PROTOCOL_URL plays no part. That is why openWeb takes a complete address: the two handlers that are not protocol pages must not pick up the protocol address or its title by accident. The comment in toBAXI that contrasts it with the protocol pages remains true, so it stays where it is.

The public surface has to stay fixed. The generated binding declares setMClick with the type AboutActivity.MyClick, and the settings screen opens this one through AboutActivity.start, so the class name and the start function remain as they are. The layout probably refers to the handlers by name, so even the unevenly styled ones, such as LicenseInformation, keep their names and their empty parameter lists. Both helpers are private, so they do not become additional targets for the layout.

Two comments need attention. The explanation in gnjs moves to openProtocol, where the code now actually guarantees what it describes. The KDoc of MyClick says that the class holds the handlers that the binding calls, which would no longer be the whole story, so it should mention the private helpers too. The Chinese comments above the handlers still describe what each one opens, and they stay.

A test should pin down the arguments that reach startWeb, because those are what this refactoring could disturb. For each of the seven handlers it would compare the title and the full address with the values written out in the test itself, not assembled from PROTOCOL_URL, so that a missing "code=" or two swapped codes would be caught. The swap is the real risk, since the five codes look alike and the compiler cannot tell them apart. Checking each code against its handler while moving it is therefore the main precaution.

@@ -26,18 +26,15 @@
 
     /**
      * Holds the handlers that the layout binding calls. Because the class is inner, each handler
-     * can use the activity's context, package name and string resources.
+     * can use the activity's context, package name and string resources. The private helpers at
+     * the end open the web pages for the handlers and are not meant for the layout.
      */
     inner class MyClick {
 
         //打开功能介绍
         fun gnjs() {
 
-            // The protocol handlers pass the same title resource and differ only in the code query
-            // parameter of the fixed address.
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_title_gz),
-                "https://rule.company.example/#/pages/protocol/protocol?code=53defd4a551d4e7781aaa6d3ce318f83")
+            openProtocol("53defd4a551d4e7781aaa6d3ce318f83")
         }
 
 
@@ -58,25 +55,19 @@
         // 打开隐私政策
         fun toYSZC() {
 
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_title_gz),
-                "https://rule.company.example/#/pages/protocol/protocol?code=dae4f719ce42497092f75f287afd9280")
+            openProtocol("dae4f719ce42497092f75f287afd9280")
         }
 
         // 打开服务协议
         fun toFWXY() {
 
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_title_gz),
-                "https://rule.company.example/#/pages/protocol/protocol?code=77b4a101331e468da8a93fa2a035fd57")
+            openProtocol("77b4a101331e468da8a93fa2a035fd57")
         }
 
         //官方网站
         fun officialWebsite() {
 
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_user_gw),
-                "http://www.company.example/")
+            openWeb(R.string.str_user_gw, "http://www.company.example/")
         }
 
         fun copyEmal() {
@@ -90,28 +81,42 @@
 
         fun LicenseInformation() {
 
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_title_gz),
-                "https://rule.company.example/#/pages/protocol/protocol?code=dfc908a5eaa7408c85ce73c2bb8b55be")
+            openProtocol("dfc908a5eaa7408c85ce73c2bb8b55be")
         }
 
         fun toSQGY() {
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_title_gz),
-                "https://rule.company.example/#/pages/protocol/protocol?code=f0c5d537b3404c388ca576d1dc12ec3e")
+            openProtocol("f0c5d537b3404c388ca576d1dc12ec3e")
         }
 
         fun toBAXI() {
 
             // Unlike the protocol pages, this opens a fixed external site under its own title
             // resource.
-            UserServiceImplWarp.startWeb(this@AboutActivity,
-                getMyString(R.string.str_user_bacx),
-                "https://beian.miit.gov.cn/")
+            openWeb(R.string.str_user_bacx, "https://beian.miit.gov.cn/")
+        }
+
+        /**
+         * Opens one of the protocol pages. They share the title resource and the address, and
+         * differ only in the code query parameter.
+         */
+        private fun openProtocol(code: String) {
+            openWeb(R.string.str_title_gz, PROTOCOL_URL + code)
+        }
+
+        /**
+         * Opens the complete address url in the in-app web page, with the string resource
+         * titleRes as its title.
+         */
+        private fun openWeb(titleRes: Int, url: String) {
+            UserServiceImplWarp.startWeb(this@AboutActivity, getMyString(titleRes), url)
         }
     }
 
     companion object {
+        // Shared address of the protocol pages; the code of the wanted page is appended to it.
+        private const val PROTOCOL_URL =
+            "https://rule.company.example/#/pages/protocol/protocol?code="
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
